The blocking `VastLoader.execute` handles one `VastRequest` per call and holds the calling thread until that load finishes. A caller that needs several VAST results synchronously must therefore run the loads one after another and pay the sum of their latencies, although the asynchronous `enqueue` already accepts a list. Let `execute` also take a list of requests, so that the loads can overlap on the I/O queue and the results come back in request order. Failures should still surface as exceptions. Single-request `execute` and both `enqueue` forms must behave as they do today.

The blocking path queues one node and then calls `node.get()`, which holds the caller until that node finishes. That is right for a single VAST document, but it sets a poor cost for several. A caller that loops over requests does not queue the second load until the first has completed, so the I/O queue never has more than one of that caller's loads at a time. The waiting is caused by the order of queueing and waiting, not by parsing or by the queue itself.

The asynchronous side has already solved this. The list form of `enqueue` builds one node per request and hands all of them to `workQueue` in a single call, so the loads are free to overlap. The blocking side needs the same first half, followed by a wait on each node. So I add an `execute` overload that takes a list, queues everything first, and only then calls `get()` on the nodes in order.

The order of those two phases is the whole gain. Take three requests whose loads need 300, 500 and 200 ms. Looping over the present `execute` costs about 1000 ms, because each `get()` returns before the next node is queued. With the list form, the three nodes are queued together, and the caller waits about 500 ms if the queue has three free workers. If the queue is busy or has fewer free workers, the time moves back towards the sum, but the calling thread no longer serializes the loads itself.

I considered telling callers to use the list form of `enqueue` and block on a latch inside the callback. That would make every synchronous caller rebuild ordering, completion counting and error transfer, all of which `get()` already provides for a node. Starting threads inside the loader is also wrong, because it would bypass the shared I/O queue and whatever limit that queue applies. Reusing the queue keeps all loading in one place.

Both list forms need to build nodes and pass them to the queue in one batch, so I put that step in a private inline helper that takes the node construction as a lambda. The list form of `enqueue` still creates its nodes with the same reporter and callback and still makes one `workQueue.enqueue(nodes)` call, so its behaviour is unchanged. This matters because `NativeAssetLoader` passes its `vastRequests` through that overload. The blocking form creates nodes without a callback and reads each result from the node. The helper returns the nodes so that this form has something to wait on.

Failure needs a clear rule. `get()` is called in request order, so if the second of three requests fails, the caller gets the first result internally, then the exception from the second, and no list is returned. The third load is already queued by then and is not cancelled. A loop over single calls would never have started it. That difference only affects callers who choose the new overload, but its KDoc has to say so, since the extra load can still use the network and probably still reports events. I prefer this to collecting partial results, because `execute` already signals failure by throwing.

An empty list has nothing to wait for, so the new overload returns an empty list without touching the queue. A list with one request queues one node and waits for it, which costs the same as the single form apart from a small list. Calling either blocking form from a worker of the same queue can tie up that worker while it waits. That risk exists today with `node.get()`, and the new form does not remove it.

A test should pin down that all nodes are queued before the caller waits. Two requests whose loads each wait for the other to start would do this, provided the queue runs at least two at once: the list form completes, while a loop would hang. Other cases should check that results follow request order even when the last load finishes first, that a failing request surfaces its exception, and that an empty list returns at once. For the list form of `enqueue`, one check that every request still reaches the callback is enough.

@@ -8,6 +8,7 @@
 object VastLoader {
     /**
      * The async and blocking entry points share this I/O queue.
+     * A list of requests is always queued in full before anything waits on it, so its loads can overlap.
      */
     private val workQueue = WorkQueue.IO_WORK_QUEUE
 
@@ -31,6 +32,9 @@
     /**
      * VAST를 로드하고 파싱한 결과를 반환합니다.
      *
+     * 결과가 준비될 때까지 호출 스레드를 블록합니다. 여러 VAST가 필요하면 반복 호출하는 대신
+     * VastRequest List를 받는 execute를 사용하세요.
+     *
      * VAST로드 및 파싱은 I/O 작업 큐에서 동작합니다.
      *
      * @param request 로드할 VastRequest
@@ -50,6 +54,28 @@
     }
 
     /**
+     * 각각의 VAST를 로드하고 파싱한 결과를 요청 순서대로 반환합니다.
+     *
+     * 모든 요청을 I/O 작업 큐에 먼저 넣은 뒤 결과를 기다리므로, 로드가 서로 겹쳐 진행될 수 있습니다.
+     * 하나라도 실패하면 요청 순서상 첫 번째 실패가 예외로 전달되며, 이미 큐에 들어간 나머지 요청은 취소되지 않습니다.
+     *
+     * @param requests 로드할 VastRequest List
+     * @param eventReporter 결과회수시 사용된 EventReporter
+     * @return 요청과 같은 순서의 VAST 파싱결과 List
+     * @throws VastLoadException 로드 또는 파싱에 실패한 경우
+     */
+    @JvmStatic
+    @Throws(VastLoadException::class, Exception::class)
+    fun execute(requests: List<VastRequest>, eventReporter: EventReporter): List<VastResult> {
+        if (requests.isEmpty()) {
+            return emptyList()
+        }
+        val nodes = enqueueAll(requests) { VastWorkNode(workQueue, it, eventReporter) }
+        // Every node is queued by now, so waiting on one does not hold back the others.
+        return nodes.map { it.get() }
+    }
+
+    /**
      * 각각의 VAST를 로드하고 파싱한 결과를 callback으로 전달합니다.
      *
      * VAST로드 및 파싱은 I/O 작업 큐에서 동작합니다.
@@ -62,10 +88,19 @@
     fun enqueue(requests: List<VastRequest>, eventReporter: EventReporter, callback: VastLoadCallback) {
         // One node per request, all sharing the same reporter and callback, so the callback may be
         // invoked once for each request.
-        val nodes = requests.map {
-            VastWorkNode(workQueue, it, eventReporter, callback)
-        }
+        enqueueAll(requests) { VastWorkNode(workQueue, it, eventReporter, callback) }
+    }
+
+    /**
+     * Creates one node per request, queues them all and returns them in request order.
+     */
+    private inline fun enqueueAll(
+        requests: List<VastRequest>,
+        createNode: (VastRequest) -> VastWorkNode
+    ): List<VastWorkNode> {
+        val nodes = requests.map(createNode)
         // The nodes are handed to the queue together in a single enqueue call.
         workQueue.enqueue(nodes)
+        return nodes
     }
 }
